When a copied link turns out to be a single video, the watcher always downloads quality 1 and only falls back to quality 2 if quality 1 is missing. There is no way for the code that owns the watcher to ask for quality 2 first, for example to save data or storage. Add a setting to choose which of the two is preferred. The default must keep today's behaviour.

In handleParseResult, a status of 200 with post.type 1 takes the first video, calls findResolution(video, 1), then findResolution(video, 2) if that is null, and returns silently if both are null. Whatever resolution wins is put into a DownloadTask and enqueued straight away. The float view never shows a picker in this case, so the user cannot choose. The fixed 1-then-2 order is the only behaviour available, and nothing on the watcher lets the owning service change it.

I want a small option on the watcher itself. It should be a preferred quality that is either 1 or 2 and defaults to 1. The lookup tries the preferred value first and falls back to the other one. I keep it to those two values because they are the only ones the current fallback knows about. Allowing an arbitrary int would force me to invent a fallback order for values like 3. That would change the documented case where resolutions of only [3] return without posting any event. So the setter rejects anything other than 1 or 2 with an IllegalArgumentException, and a getter exposes the current value. I considered passing the quality into handleParseResult as a parameter. But that method is reached from the task's onResult, which has no caller-supplied context, so a field on the watcher fits better.

The field is volatile because the service may change it on one thread while onResult runs on another, the same reason parseResult and parseTask are volatile. In handleParseResult I copy it into a local before both lookups. A concurrent change between the two calls therefore cannot make the code try the same quality twice or skip one. The field itself is private so the 1-or-2 rule cannot be bypassed. Existing users keep working: the service constructs the watcher, reads parseResult and calls cancelParse, and none of that changes.

Here are some examples. For a video whose resolutions hold qualities [1, 2], today's code downloads the quality 1 entry. Under the new code with the default it still downloads quality 1. After setPreferredQuality(2) it downloads the quality 2 entry. For resolutions [1] with preference 2, the first lookup returns null and the fallback finds quality 1, so a download is still enqueued. For resolutions [3], both lookups return null under either preference and the method returns without posting ParseSuccessEvent, exactly as now. The image branch and the 2/4/5 picker branch are untouched.

A test should pin these cases down. The default picks 1 from [1, 2], preference 2 picks 2 from [1, 2], and preference 2 on [1] falls back to 1. Resolutions of [3] enqueue nothing, and values like 0 or 3 are rejected by the setter. I also update the comment above the type 1 branch, which currently says quality 1 is always preferred.

@@ -59,10 +59,30 @@
      */
     public String lastUrl;
     public FBFloatViewService floatView;
+    /**
+     * Quality tried first when a single video is downloaded straight from the clipboard. Only 1
+     * and 2 are accepted, and the other of the two is the fallback when this one is missing.
+     */
+    private volatile int preferredQuality = 1;
 
     public ClipboardWatcher(ClipboardManager clipboard, FBFloatViewService floatView) {
         this.clipboard = clipboard;
         this.floatView = floatView;
+    }
+
+    /**
+     * Chooses which of qualities 1 and 2 handleParseResult tries first for a single video. Any
+     * other value is rejected so that the fallback to the other quality stays defined.
+     */
+    public void setPreferredQuality(int quality) {
+        if (quality != 1 && quality != 2) {
+            throw new IllegalArgumentException("quality must be 1 or 2: " + quality);
+        }
+        preferredQuality = quality;
+    }
+
+    public int getPreferredQuality() {
+        return preferredQuality;
     }
 
     @Override
@@ -148,14 +168,16 @@
         if (result.first == 200) {
             FBPost post = result.second;
 
-            // Type 1 is a single video, and only the first one is used. Quality 1 is preferred,
-            // with quality 2 as the fallback. If the resolutions are only [3], both lookups return
-            // null and the method returns without posting any event.
+            // Type 1 is a single video, and only the first one is used. The preferred quality
+            // (1 by default) is tried first, with the other of 1 and 2 as the fallback. If the
+            // resolutions are only [3], both lookups return null and the method returns without
+            // posting any event. The preference is read once so both lookups agree on it.
             if (post.type == 1) {
                 FBVideo video = post.videos.get(0);
-                FBVideoResolution resolution = findResolution(video, 1);
+                int preferred = preferredQuality;
+                FBVideoResolution resolution = findResolution(video, preferred);
                 if (resolution == null) {
-                    resolution = findResolution(video, 2);
+                    resolution = findResolution(video, preferred == 1 ? 2 : 1);
                 }
                 if (resolution == null) {
                     return;
